When these update-check tests break, the failures say very little about why. A status that never settles shows up only as a bare string mismatch. A missing update screen or an empty admin-server log surfaces as a NullPointerException or IndexOutOfBoundsException. A broken query can leave the cursor and database open. Most assertTrue/assertFalse checks carry no message, and a database that changes shows as one long blob with no table boundaries. Each failure should name what went wrong, show the value it saw, and clean up after itself. Every check stays as strict as it is now.

Both tests lean on a few small helpers: `rows` runs a query and joins the columns, `dump` chains three `rows` calls, `runService` starts `DataUpdateCheckService` and returns whatever activity `StartApp.follow` reaches, and `status` polls `txtStatus` until its text contains " : ". The tests then assert with plain `assertTrue`, `assertFalse` and `assertEquals`, almost all of them without a message. When everything works this is fine. When something breaks, the output explains very little.

The weakest spot is `status`. It loops at most 100 times with a 50 ms sleep, so it waits roughly 5000 ms. After that it returns whatever the view shows, even if the " : " never appeared. The caller then compares that against "Update Completed : 1 Parts Updated". Say the screen is stuck on an intermediate text like "Checking". The failure reads as an expected/actual mismatch, and nothing says the helper gave up waiting. I want the helper to fail itself when the loop runs out. The message should give the wait time and quote the last text it saw. This only adds a failure where one was already certain: both expected status strings contain " : ", so a text without it could never have passed.

`status` also takes the activity on trust. If `runService` returns null in the first test, `screen.getClass()` or `screen.findViewById` throws a NullPointerException. A layout without `txtStatus` would do the same. I'll guard both with `assertNotNull` and a message. In the first test I'll also assert right after `runService()` that a screen was opened, so the failure points at the service and not at a later line. `runService` itself must keep returning null when no screen opens, because the second test asserts exactly that.

In the first test, `server.entries.get(0)` throws IndexOutOfBoundsException when the stand-in server recorded nothing. An `assertFalse(..., server.entries.isEmpty())` before it turns that into a sentence. `entries` is indexed with `get(0)`, so it is probably a List and `isEmpty` is available; that still has to be checked against the stand-in. `dao.getApplicationInformation()` is dereferenced straight away, so it gets an `assertNotNull` with a message too.

`rows` has a resource problem. If `rawQuery` or the loop throws, neither the cursor nor the database is closed. That can leave the test database locked for the rest of the class. The exception also never names the SQL that failed. I'll wrap the body in try/finally, closing the cursor if it was opened and always closing the database. A RuntimeException will become an AssertionError whose message carries the query, with the original kept as the cause. The returned string is built exactly as before, so every expected value like "7|New\n8|Newer\n2|Other\n" still matches.

`dump` is used only in the second test, to compare the database before and after a failed check. Today a mismatch prints three tables run together, and you have to count lines to see which table moved. Prefixing each section with its table name makes the diff readable at a glance. Both sides of the comparison come from the same `dump`, so the check is just as strict as before.

The remaining boolean assertions get messages that state the expectation. This covers activation in `setUp`, the updated flag, the blocked flag, the `is_import_from_server` preference, the slip image file, the screen class, and the two `assertNull(runService())` calls. The stored customer info and the before/after dump comparison get messages too. The expected values and conditions stay the same. Only the wording on failure improves, and some `assertEquals` calls move to the message-first overload. That needs `assertNotNull` and `fail` among the static imports.

I considered changing `runService` to assert non-null internally. The second test relies on it returning null, so that would break that test or force two variants. Keeping the assertion at the call site is simpler. I also considered making `status` throw a custom exception, but JUnit's `fail` matches the rest of the file and reads naturally in the report.

Take the case where the status sticks at "Checking". Today `status` spins the whole loop, returns "Checking", and the test fails with expected "Update Completed : 1 Parts Updated" but was "Checking". With the new helper it fails inside `status`, saying the status did not reach a final text after 5000 ms and that the last text shown was "Checking". Now take a malformed query in `rows`. Today a raw SQLiteException escapes and the database handle leaks. Afterwards the report begins with "Query failed: " followed by the SQL, the cause is attached, and the database is closed.

Edge cases: `c` may be null if `rawQuery` throws, so the finally block checks it before closing. `db.close()` runs whatever happens. `status` reads the text once before the loop and after each idle, so a screen already showing its final text returns at once, as it does now. No test input or expected string changes, so a passing run stays green.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +55,8 @@
 		TestData.voter(1, "Old", "A", "B");
 		TestData.voter(2, "Other", "C", "D", "part_no", 2);
 		dao.activateApp("imei1", "user one", "9876543210", "a@b.c", "Cand");
-		assertTrue(dao.getActivationInfo().isActivated());
-		assertFalse(dao.getActivationDetails().isUpdated());
+		assertTrue("Activation in setUp did not take effect", dao.getActivationInfo().isActivated());
+		assertFalse("A fresh activation must not be marked as updated", dao.getActivationDetails().isUpdated());
 	}
 
 	@After
@@ -70,18 +72,26 @@
 
 	private static String rows(String sql) throws Exception {
 		SQLiteDatabase db = TestData.database();
-		Cursor c = db.rawQuery(sql, null);
-		String s = "";
-		while (c.moveToNext())
-			for (int i = 0; i < c.getColumnCount(); i++)
-				s += c.getString(i) + (i + 1 < c.getColumnCount() ? "|" : "\n");
-		c.close();
-		db.close();
-		return s;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, null);
+			String s = "";
+			while (c.moveToNext())
+				for (int i = 0; i < c.getColumnCount(); i++)
+					s += c.getString(i) + (i + 1 < c.getColumnCount() ? "|" : "\n");
+			return s;
+		} catch (RuntimeException e) {
+			throw new AssertionError("Query failed: " + sql, e);
+		} finally {
+			if (c != null)
+				c.close();
+			db.close();
+		}
 	}
 
 	private static String dump() throws Exception {
-		return rows("select * from app_info") + rows("select * from assembly_parts") + rows("select * from voters");
+		return "app_info:\n" + rows("select * from app_info") + "assembly_parts:\n" + rows("select * from assembly_parts")
+				+ "voters:\n" + rows("select * from voters");
 	}
 
 	private static Activity runService() throws Exception {
@@ -90,12 +100,18 @@
 	}
 
 	private static String status(Activity screen) throws Exception {
+		assertNotNull("No update screen to read the status from", screen);
 		TextView t = screen.findViewById(R.id.txtStatus);
-		for (int i = 0; i < 100 && !t.getText().toString().contains(" : "); i++) {
+		assertNotNull("Update screen has no txtStatus view", t);
+		String text = t.getText().toString();
+		for (int i = 0; i < 100 && !text.contains(" : "); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			text = t.getText().toString();
 		}
-		return t.getText().toString();
+		if (!text.contains(" : "))
+			fail("Status did not reach a final \"<result> : <count>\" text after 5000 ms; last shown: \"" + text + "\"");
+		return text;
 	}
 
 	@Test
@@ -111,16 +127,23 @@
 				+ "{\"id\":8,\"assembly_no\":1,\"part_no\":1,\"srno\":2,\"e_last_name\":\"Newer\"}]");
 
 		Activity screen = runService();
+		assertNotNull("Update check did not open any screen", screen);
+		assertFalse("Admin server received no activation entry", server.entries.isEmpty());
 		assertEquals("user one", server.entries.get(0).get("userName"));
-		assertTrue(dao.getActivationDetails().isUpdated());
+		assertTrue("Activation should be marked updated after a successful check",
+				dao.getActivationDetails().isUpdated());
 		AppInfoBean info = dao.getApplicationInformation();
-		assertEquals("Cand|City|Party", info.getMember1name() + "|" + info.getAssemblyname() + "|" + info.getPartyName());
+		assertNotNull("Application information was not stored", info);
+		assertEquals("Customer info was not stored as sent", "Cand|City|Party",
+				info.getMember1name() + "|" + info.getAssemblyname() + "|" + info.getPartyName());
 		assertEquals("http://server.example\n", rows("select data_server_url from app_info"));
-		assertTrue(dao.getActivationInfo().isBlocked());
-		assertTrue(app.getSharedPreferences("settings", 0).getBoolean("is_import_from_server", false));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "election/.47754/Slip_print_image.png").exists());
+		assertTrue("is_blocked from the server was not stored", dao.getActivationInfo().isBlocked());
+		assertTrue("is_import_from_server preference was not stored",
+				app.getSharedPreferences("settings", 0).getBoolean("is_import_from_server", false));
+		assertTrue("Slip print image was not downloaded",
+				new File(Environment.getExternalStorageDirectory(), "election/.47754/Slip_print_image.png").exists());
 
-		assertEquals(UpdateMasterDataActivityOnline.class, screen.getClass());
+		assertEquals("Unexpected screen after update check", UpdateMasterDataActivityOnline.class, screen.getClass());
 		assertEquals("Update Completed : 1 Parts Updated", status(screen));
 		assertEquals("7|New\n8|Newer\n2|Other\n", rows("select id, e_last_name from voters order by part_no, id"));
 		assertEquals("1|1|2\n1|2|1\n", rows("select assembly_no, part_no, dataversion from assembly_parts"));
@@ -130,15 +153,16 @@
 	public void unreachableServerLeavesDatabase() throws Exception {
 		String before = dump();
 		server.stop();
-		assertNull(runService());
+		assertNull("Service must not open a screen while the server is unreachable", runService());
 		assertEquals("Update Failed : 0 Parts Updated",
 				status(Robolectric.buildActivity(UpdateMasterDataActivityOnline.class).setup().get()));
-		assertFalse(dao.getActivationDetails().isUpdated());
+		assertFalse("Failed check must not mark activation as updated", dao.getActivationDetails().isUpdated());
 		server = AdminServerStandIn.start(data);
 		server.useAsProxy();
-		assertNull(runService());
-		assertEquals(before, dump());
-		assertFalse(dao.getActivationInfo().isBlocked());
-		assertFalse(app.getSharedPreferences("settings", 0).contains("is_import_from_server"));
+		assertNull("Service must not open a screen when the server has no app info", runService());
+		assertEquals("Failed update check must leave the database unchanged", before, dump());
+		assertFalse("Failed check must not block the app", dao.getActivationInfo().isBlocked());
+		assertFalse("Failed check must not store is_import_from_server",
+				app.getSharedPreferences("settings", 0).contains("is_import_from_server"));
 	}
 }
